RowLinePtr keeps the payload of both its cases in one untyped slot. The row index of a "before row" pointer is therefore boxed through the deprecated Integer constructor, and both accessors have to cast the payload back. Nothing but convention ties the tag to the kind of payload stored, so a mismatch would compile and only fail later, on access. Please rework the internals so that each case holds its payload in its real type, with no boxing and no casts. Callers should notice nothing: the public methods, equality, hash values, printed form and rejection of a null inside-row pointer all stay as they are.

RowLinePtr is a small tagged union. The variant field says which case it is, and a single field of type Object holds either an InsideRowPtr or an Integer. The private constructor takes the tag and the payload as two independent arguments and checks only that the payload is not null. The compiler would accept tag 0 paired with an Integer, or tag 1 paired with an InsideRowPtr. The mistake would surface as a ClassCastException in asInsideRow or asBeforeRow, away from the place that caused it.

The two factories do pass the right pairs today, so this is not a live bug. It is a representation that makes every reader check the pairing by hand, and it has a cost. createBeforeRow runs new Integer(value), which always allocates a second object next to the pointer and uses a constructor that recent Java releases deprecate. asBeforeRow then casts and unboxes to get back the int the caller supplied. The grid layouter builds such pointers with rowIx+1 while laying out rows, so this path is in ordinary use.

I want two final fields, an InsideRowPtr and a plain int, and one private constructor for each case. Each constructor sets its own tag, so the tag and the payload type can no longer disagree. The overloads differ in InsideRowPtr versus int, and each factory passes an argument whose static type is exactly one of those, so the choice is never ambiguous, even when the InsideRowPtr is null. With typed fields the accessors keep their tag check and simply return the field.

A smaller step would be to replace new Integer with Integer.valueOf. That removes the deprecated call, but the Object slot, the casts and the loose constructor all stay. At the other end, I could make the class abstract with one subclass per case. That is heavier than two cases need, and it would spread the tag test, equality and hashing over several types. I also considered dropping the variant field and treating a non-null inside-row pointer as the tag. The hash formula is computed from the variant, though, and the predicates compare it directly, so keeping it leaves those parts readable and untouched.

The null rule needs care, because it now applies to only one case. At present createInsideRow(null) reaches the constructor and fails in SchemaException.ensure. The constructor for the inside-row case keeps that same check, so the same kind of failure comes from the same factory. The before-row constructor has no check, since an int cannot be null and the boxed Integer could never fail the old one. No range check is applied to the index today, and I am not adding one: a negative index is accepted now and has to remain accepted.

Equality has to respect the tag before it looks at a payload. The unused field has a fixed filler, null for the inside-row pointer or 0 for the index, and that 0 is also a legitimate row index. So eq first returns false when the variants differ, and only then compares the field that belongs to the shared variant. An inside-row pointer compared with createBeforeRow(0) has 0 in the int field on both sides, yet the result is false, as it is under the present expression. For two inside-row pointers the comparison still goes through the payload's equals. For two before-row pointers it becomes an int comparison, which gives what Integer.equals gives.

The hash must not move either, since pointers may well sit in hash-based collections whose iteration order somebody has come to depend on. Integer.hashCode returns the int itself, so mixing in the raw index gives identical results. Take createBeforeRow(2): the base for tag 1 is 1523, and 1523 ^ 2 is 1521 both with the boxed value and with the plain field. Take createBeforeRow(1523): the xor gives 0 in both versions, and the following line turns that into TYPE_HASH, 1084352320. The old branch that mixes in TYPE_HASH for a null payload can go, because the constructor never let such an object exist.

Several comments describe the old storage and would become false. The header says the payload is kept as an Object and cast, the note on createBeforeRow says the number is boxed, and the one on matchUnpack mentions a cast. All three need to describe the typed fields instead. The remark that equality compares the row number by value stays true and is worth keeping.

One thing still has to be checked outside this class. If ImmObject makes its implementers serializable, changing the private fields would alter the default serialized form. The type looks like a marker for immutable schema values, so that is probably not relied on, but it deserves a look before merging.

A test should pin the behaviour that is meant to stay put. It should cover round trips through both factories and accessors, the failure when the wrong accessor is called, and the rejection of a null inside-row pointer. It should also assert the two hash values above, equality of two separately built before-row pointers with a large index such as 1000, and inequality between an inside-row pointer and createBeforeRow(0) in both directions. That last case is the one a careless version of the new equality would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Tagged union that points at a report row in one of two ways. Tag 0 (insideRow) holds an
  * InsideRowPtr built from a row and cols options, and tag 1 (beforeRow) holds the int index of the
- * row it precedes. The payload is kept as an Object, and the asX accessors check the tag before
- * casting. Equality and hashing combine the tag with the payload's equals and hashCode.
+ * row it precedes. Each payload has its own typed field, an InsideRowPtr or a plain int, and only
+ * the field that belongs to the tag is meaningful. The asX accessors check the tag before reading
+ * that field. Equality and hashing combine the tag with the payload, through equals and hashCode
+ * for the InsideRowPtr and by value for the row index.
  */
 package lorvotec.reportschema;
 
@@ -17,18 +19,32 @@
     private static final int TYPE_HASH = 1084352320;
     private int hash = 0;
         private final int variant;
-        private final Object value;
-        private RowLinePtr(int variant, Object value) {
-            schema.runtime.err.SchemaException.ensure((value != null));
-            this.variant = variant;
-            this.value = value;
+        /**
+         * Payload of tag 0. It is never null there and always null under tag 1.
+         */
+        private final InsideRowPtr insideRow;
+        /**
+         * Payload of tag 1. Under tag 0 it is 0 and carries no meaning.
+         */
+        private final int beforeRow;
+        private RowLinePtr(InsideRowPtr insideRow) {
+            schema.runtime.err.SchemaException.ensure((insideRow != null));
+            this.variant = 0;
+            this.insideRow = insideRow;
+            this.beforeRow = 0;
+        }
+        private RowLinePtr(int beforeRow) {
+            this.variant = 1;
+            this.insideRow = null;
+            this.beforeRow = beforeRow;
         }
 
-        public static RowLinePtr createInsideRow(InsideRowPtr value) { return new RowLinePtr(0, value); }
+        public static RowLinePtr createInsideRow(InsideRowPtr value) { return new RowLinePtr(value); }
         /**
-         * The row number is boxed into an Integer, so equality compares it by value.
+         * The row number is stored as a plain int without a range check, and equality compares it
+         * by value.
          */
-        public static RowLinePtr createBeforeRow(int value) { return new RowLinePtr(1, new Integer(value)); }
+        public static RowLinePtr createBeforeRow(int value) { return new RowLinePtr(value); }
 
         /**
          * Builds the InsideRowPtr from row and cols via InsideRowPtr.create and wraps it under tag
@@ -39,9 +55,9 @@
         }
 
         public boolean isInsideRow() { return variant == 0; }
-        public InsideRowPtr asInsideRow() { schema.runtime.err.SchemaException.ensure(isInsideRow()); return (InsideRowPtr)value; }
+        public InsideRowPtr asInsideRow() { schema.runtime.err.SchemaException.ensure(isInsideRow()); return insideRow; }
         public boolean isBeforeRow() { return variant == 1; }
-        public int asBeforeRow() { schema.runtime.err.SchemaException.ensure(isBeforeRow()); return ((Integer)value).intValue(); }
+        public int asBeforeRow() { schema.runtime.err.SchemaException.ensure(isBeforeRow()); return beforeRow; }
 
         /**
          * The factories only set tags 0 and 1, so pointers built through them pass without
@@ -54,7 +70,7 @@
 
         /**
          * Calls the accessor for the current tag and discards the result, so only its tag check
-         * and cast run.
+         * runs.
          */
         public void matchUnpack() {
             if (isInsideRow()) { asInsideRow(); }
@@ -75,8 +91,11 @@
             } else if (this == obj) {
                 return true;
             }
-            return variant == obj.variant
-                && (value == null ? obj.value == null : obj.value != null && value.equals(obj.value));
+            // The field of the other tag only holds a filler, so the tags are compared first.
+            if (variant != obj.variant) {
+                return false;
+            }
+            return isInsideRow() ? insideRow.equals(obj.insideRow) : beforeRow == obj.beforeRow;
         }
         public boolean equals(Object obj) {
             return obj instanceof RowLinePtr && eq((RowLinePtr)obj);
@@ -86,7 +105,8 @@
                 // The base is 1601 for tag 0 and 1523 for tag 1, so beforeRow(2) hashes to 1523 ^
                 // 2 = 1521. A zero result is cached as TYPE_HASH.
                 int h = variant*(variant-0x4f)+0x641;
-                if (value != null) { h ^= value.hashCode(); } else {h^=TYPE_HASH;}
+                // The row index is its own hash, the same value that Integer.hashCode gives.
+                h ^= isInsideRow() ? insideRow.hashCode() : beforeRow;
                 hash = h == 0 ? TYPE_HASH : h;
             }
             return hash;
